The tests for resuming an unfinished reply and for regenerating a stopped one cannot tell the old job from a new one. An app that sends the question again after a restart, or that picks up the stopped job on regenerate, can still pass. Both tests should fail in those cases, so that they really protect resuming and regenerating. All present checks must stay.

Both tests check that a reply text appears, but neither establishes which job produced it. In the regenerate test the comment says so outright: the POST answer still names `job1`, so the regenerated job is polled under the same id as the stopped one. The count of two POSTs to `/chat-api/jobs` shows that a second job is requested, but not that the app uses the id it gets back. The restart test compares the number of `job1` polls before and after, and that number also grows if the app sends the question again and receives `job1` a second time. The POST answer at that point is probably still the one that names `job1`.

Take an app that posts on regenerate but goes on polling the stopped job's id. Under the present lines it reads 重新回答 from the `job1` answer, 已停止 disappears, the POST count is 2, and the test passes. With separate ids, the `job1` answer holds 停止前的回答, while the running text 重新想 and the final text 重新回答 exist only under `job2`. The same app then never shows 重新想, so the test stops at that wait.

For the restart, take an app that sends 你好 again instead of resuming. Today it can show 接着答完 and raise the poll count above `polls`, which satisfies the test. If the next POST answer names `job2`, whose status stays running, the new reply cannot complete with the text of `job1`. The test should also state directly that exactly one POST to `/chat-api/jobs` was made in total and that `job2` was never polled. These two checks catch an app that resumes `job1` and sends a duplicate message as well.

I use the existing `nextJob` helper and the second id, because together they already describe a new job with its own running poll. Merely counting more requests in the regenerate test would not be enough, since a count cannot separate two jobs that share an id. The completed answer for `job1` is written only after the stop has been checked, so it does not disturb that part. Waiting for 重新想 before completing `job2` also pins down that the regenerated reply shows its own progress. In the restart test, `nextJob` has to run before the new activity starts, otherwise an early resend could still get the old id.

Regenerating should also ask the same question again, so I check that the second job's body contains 你好. The recorded body is compared as text, and I expect Chinese characters to stand in it unescaped; that still has to be confirmed when the test runs. The check that 已停止 is gone stays and is joined by one for 停止前的回答. The poll comparison with `polls`, the POST count of 2 and the check of the saved file remain as they are. The comment about the POST answer naming `job1` becomes false and has to give way to one that explains the two ids.

@@ -161,11 +161,17 @@
         // Polls are counted before the restart, so the later check proves a new poll took place.
         val polls = paths("GET").count { it == "/chat-api/jobs/$job1" }
         stub.answer("GET", "chat-api/jobs/$job1.json", """{"status":"completed","content":"接着答完"}""")
+        // If the message were sent again it would get job2, which stays running and so cannot be
+        // mistaken for the resumed job1.
+        nextJob(job2, "重新提问")
         driver = start()
         driver.tap("历史对话")
         driver.tap("你好")
         driver.waitFor("接着答完")
         assertTrue(paths("GET").count { it == "/chat-api/jobs/$job1" } > polls)
+        // The message went out once, before the restart, and no other job was polled.
+        assertEquals(1, paths("POST").count { it == "/chat-api/jobs" })
+        assertFalse("/chat-api/jobs/$job2" in paths("GET"))
         assertTrue(File(app.filesDir, "lumen-chat/7.json").readText().contains(""""text":"接着答完","state":"complete""""))
     }
 
@@ -182,13 +188,20 @@
         // Stopping sends one DELETE for the running job.
         assertEquals(listOf("/chat-api/jobs/$job1"), paths("DELETE"))
 
-        // The POST answer still names job1, so the regenerated job's poll reads this completed
-        // answer.
-        stub.answer("GET", "chat-api/jobs/$job1.json", """{"status":"completed","content":"重新回答"}""")
+        // The regenerated reply gets an id of its own. The stopped job1 now completes with another
+        // text, so a reply that still came from it would show.
+        stub.answer("GET", "chat-api/jobs/$job1.json", """{"status":"completed","content":"停止前的回答"}""")
+        nextJob(job2, "重新想")
         driver.tap("重新生成")
+        driver.waitFor("重新想")
+        stub.answer("GET", "chat-api/jobs/$job2.json", """{"status":"completed","content":"重新回答"}""")
         val screen = driver.waitFor("重新回答")
         assertFalse(screen, screen.contains("已停止"))
+        assertFalse(screen, screen.contains("停止前的回答"))
         assertEquals(2, paths("POST").count { it == "/chat-api/jobs" })
+        // The second job asks the same question again.
+        val jobs = stub.records().filter { it["path"].toString() == "\"/chat-api/jobs\"" }.map { it["body"].toString() }
+        assertTrue(jobs.toString(), jobs[1].contains("你好"))
     }
 
     @Test
